On the printed bid, the order and handover parts always follow directly after whatever comes before them. On a long bid, the text the customer signs can therefore start near the bottom of a page and be separated from its signature area. Let users choose, for each of the two parts separately, to start it on a fresh page. Bids without that choice must print as they do today.

The order and handover blocks are each built with their text, the issuer and customer captions and a sign component, then passed to addBlock with the page-wide space and borders flags. Nothing between the enabling check and that call influences where on the page the block lands. If the content above is long, the block begins wherever that content stops, and its text and signature area may end up on different sheets. For something a customer signs, that is awkward, and the user has no setting to prevent it.

I want one setting per block, read under the same page key as the existing ones: `.order.newPage` and `.handover.newPage`, both false by default. A single shared switch would be smaller, but the two blocks are enabled independently and signed for different reasons, so a user may well want only one of them on its own sheet. Keeping the whole block together only when it would not fit would be nicer still, but this code does not know block heights while it assembles the page, so an explicit break is the honest option. A small helper, addSignBlock, takes the block's settings name, adds a LAbstract.PageBreak when asked, and then delegates to addBlock, so both calls follow the same rule.

The subtle part is the border. With borders on and spacing off, addBlock skips the spacer and omits the block's first edge, since the box above already closes that side. At the start of a page there is no such box, and the frame would look open. Passing `spaces || newPage` solves this without touching addBlock: the block gets the spacer and its full frame. With borders off, the spacer is added either way, so the changed flag makes no difference there.

Take space=false, borders=true and `.order.newPage` set to true. Today the order block goes through addBlock with false and true, directly under the previous block and without a first edge. Afterwards a page break comes first and addBlock receives true and true. With the setting absent, newPage is false, no break is added and addBlock receives false and true, exactly as now. If both settings are on, each block opens its own page; if only the order one is on, the handover block simply follows it. A disabled block causes no stray break, because the helper is called only inside the existing enabling checks.

A test should pin down that unset settings yield the same sequence of components, that each setting places exactly one break directly before its own block's spacer, and that a bordered block without spacing gets its first edge only when it opens a page. The bid is constructed by the print set and by the worksheet entity handler through the no-argument constructor, which stays as it is. The settings panel probably needs two matching checkboxes before users can reach this comfortably; that belongs in its own class and still has to be checked.

@@ -87,6 +87,23 @@
             boolean showZeroPrice = Database.getInstance().getSettings().get("worksheet.showZeroPriceItems", true);
             this.items = ItemLogic.loadListForConnectionAndPrice(connection, showZeroPrice);
         }
+    }
+
+    /**
+     * Adds a block that has a signature area, optionally at the start of a new page. The name is
+     * the block's part of the settings key, for example ".order". Its newPage setting defaults to
+     * false, and the block then follows the previous one just as addBlock places it.
+     */
+    private void addSignBlock(String name, LInterface b, boolean spaces, boolean borders){
+        boolean newPage = Database.getInstance().getSettings().get(key + name + ".newPage", false);
+        if(newPage){
+            super.add(new LAbstract.PageBreak());
+        }
+
+        // With borders on and spacing off, addBlock omits the first edge because the block above
+        // already closes the box. A block that opens a page has nothing above it, so it is added
+        // as a spaced block to get its full frame.
+        addBlock(b, spaces || newPage, borders);
     }
 
     /**
@@ -258,7 +275,8 @@
             // The order block is on by default and is added even with empty text. The issuer and
             // customer captions and orderSign go into its signature area.
             if(Database.getInstance().getSettings().get(key + ".orderBlock", true))
-                addBlock(orderBlock(".order", text, Database.getInstance().getSettings().get(key + ".order.emptyRows", 0),
+                // The order.newPage setting moves the block to the start of a new page.
+                addSignBlock(".order", orderBlock(".order", text, Database.getInstance().getSettings().get(key + ".order.emptyRows", 0),
                         WorksheetBundle.getString("WORKSHEET_ISSUER"), WorksheetBundle.getString("WORKSHEET_CUSTOMER"),true, orderSign).
                     addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_ORDER").toUpperCase(),
                     newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1 ,0))), space, borders);
@@ -267,7 +285,8 @@
             text = Database.getInstance().getSettings().get(key + ".handover.text", "");
             // Unlike the order block, the handover block defaults to off.
             if(Database.getInstance().getSettings().get(key + ".handoverBlock", false))
-                addBlock(handoverBlock(".handover", text, Database.getInstance().getSettings().get(key + ".handover.emptyRows", 0),
+                // The handover.newPage setting works independently of the one for the order block.
+                addSignBlock(".handover", handoverBlock(".handover", text, Database.getInstance().getSettings().get(key + ".handover.emptyRows", 0),
                         WorksheetBundle.getString("WORKSHEET_ISSUER"), WorksheetBundle.getString("WORKSHEET_CUSTOMER"),true, handoverSign).
                     addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_HANDOVER").toUpperCase(),
                         newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1 ,0))), space, borders);
